Photos often come out of the picker lying on their side. Most phone cameras store a portrait shot as a landscape image and only record, in its EXIF data, that it must be turned. Gallery images carry the same hint in the media store. The picker ignores both, so the face-swap screen gets a sideways picture whenever the user holds the phone upright. The picker should hand back the photo already turned the way it was taken, for both camera and gallery picks, and leave images without an orientation hint exactly as they are.

Today `onActivityResult` works out a Uri and then calls `getPhoto(uri)`. The Uri is `cameraUri`, a `file:` Uri, for the camera. For the gallery it comes from the CGGallery result: either a parsed Uri string or `Uri.fromFile` of a path. `getPhoto` reads the bounds and scales so the longer side fits the screen width. It decodes through `ImageLoader.decodeSampledBitmapFromResource`, and the result goes straight into the static `photo` field. Nothing on that path looks at orientation. `BitmapFactory` returns pixels in stored order, and most camera apps save a portrait photo as landscape pixels with an orientation tag. So the bitmap that `ImagePickerScreen` takes from `PickerActivity.photo` is rotated by 90 or 270 degrees for exactly those shots.

The fix belongs in this class because it is the one place that turns a Uri into a bitmap for the picker screen. I want two small helpers. One works out how many degrees a given Uri needs. The other turns a bitmap by that amount. `onActivityResult` then applies them after decoding. I do the rotation after `getPhoto`, not inside its scaling maths. The scale only looks at the longer side, and a 90-degree turn swaps width and height without changing the longer side. So the size limit still holds after turning, and `getPhoto` can stay exactly as it is.

Where the orientation comes from depends on the Uri scheme. For `file:` Uris, which covers every camera shot and gallery picks that come back as paths, `android.media.ExifInterface` can open `uri.getPath()` directly. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0. That includes `ORIENTATION_NORMAL`, the default when the tag is missing. I deliberately leave the mirrored orientations alone. They are rare for phone cameras, and a wrong flip is worse than none.

For other Uris, which in practice are probably `content:` Uris from the media store, the `ExifInterface(InputStream)` constructor would need a newer API level than the file-path one. The media store already keeps the same information in `MediaStore.Images.ImageColumns.ORIENTATION` as plain degrees. So I query that single column through the content resolver and read it with `getInt(0)`. This activity already uses `MediaStore` for the capture intent, so this adds no new dependency beyond the `Cursor` import.

There are several edge cases. A provider that is not the media store may have no such column. Its `query` can then throw an `IllegalArgumentException`, or it can return null or an empty cursor. I catch `RuntimeException`, log it in the file's usual `Log.e("PickerActivity", ...)` style and treat the photo as upright. A null or empty cursor also falls through to 0, and the cursor is always closed in a `finally`. On the file side an `IOException` from `ExifInterface` is logged the same way and gives 0. An unreadable orientation therefore never costs the user the photo; at worst they get today's behaviour.

`getPhoto` can return null when the stream cannot be opened. I only look up the rotation when `photo` is non-null. That way a camera result whose file was never written does not produce a second log line for the same missing file. The `RESULT_OK` and `RESULT_CANCELED` decisions stay exactly where they are; this work only changes which bitmap lands in `photo`.

The rotate helper returns the bitmap untouched when the degrees are a multiple of 360, which covers 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. If that produced a new bitmap, it recycles the original, because only the turned copy is handed on. The check against the same instance matters because `createBitmap` may return its input unchanged.

Take a concrete case: a camera shot stored as 4000 by 3000 pixels with orientation tag 6, on a screen 1080 pixels wide. The longer side is 4000, so the scale is 1080/4000 = 0.27. The decode is then asked for 1080 by 810, and ImageLoader returns a landscape bitmap of about that size. Today that sideways bitmap becomes `photo`. With the change, `getRotation` gives 90 and the bitmap is turned, so whatever width and height ImageLoader returned swap, and the photo is portrait. A gallery content Uri whose media-store row says 0, or a file with no orientation tag, gives 0. It comes back as the same bitmap object it is today.

The existing Robolectric test expects a 160 by 320 photo. Its test image probably carries no orientation tag, or it goes through a resolver that yields no orientation row, so it should still pass untouched. A new test should pin down the turned case. It would feed the picker a file written with an EXIF orientation of `ORIENTATION_ROTATE_90` and assert that width and height come back swapped compared with an untagged copy of the same image. A second test could give a content Uri whose provider lacks the orientation column and check that the photo still arrives with `RESULT_OK` and unrotated.

Apart from the two helpers, a few surrounding pieces change. The imports gain `Cursor`, `Matrix` and `ExifInterface`. The class comment now says that the photo is turned upright, because the current description of what ends up in `photo` would otherwise be incomplete. Callers keep the same static field, the same extras and the same result codes.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +23,8 @@
 /**
  * Screenless go-between for ImagePickerScreen: the "action" extra "camera" takes a photo with the
  * camera app, "gallery" picks one with CGGallery. The photo is decoded with its longer side at
- * most the screen width and left in the static photo field; the result is RESULT_OK, or
+ * most the screen width, turned upright by its EXIF or media store orientation, and left in the
+ * static photo field; the result is RESULT_OK, or
  * RESULT_CANCELED when no image came back.
  */
 public class PickerActivity extends Activity {
@@ -92,6 +96,8 @@
 			setResult(RESULT_CANCELED);
 		} else {
 			photo = getPhoto(uri);
+			if (photo != null)
+				photo = rotate(photo, getRotation(uri));
 			setResult(RESULT_OK);
 		}
 		finish();
@@ -122,4 +128,55 @@
 		return ImageLoader.decodeSampledBitmapFromResource(this, uri,
 				(int) (options.outWidth * scale), (int) (options.outHeight * scale));
 	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright: from the EXIF orientation tag
+	 * for a file, from the media store's orientation column otherwise, 0 when neither says.
+	 */
+	int getRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				Log.e("PickerActivity", "cannot read the orientation of " + uri, e);
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			// not a media store Uri: it has no orientation column
+			Log.e("PickerActivity", "no orientation for " + uri, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/** Turns the photo clockwise by the given degrees; at 0 degrees it is returned as it is. */
+	Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
